Bitmaps from EanBarcodeBuilder.draw often do not scan, even when the digits are right. There are two reasons. The margins around the bars are narrower than EAN-13 requires: 7 modules on the left and only 2 on the right. The module width is also a fraction of a pixel, so bars and spaces that should match come out a pixel apart. The drawn symbol should keep the standard quiet zones (11 modules left, 7 right, 5 after an add-on) and use whole-pixel modules. Callers will see a centred symbol with more white around it.

The layout in draw rests on a single module count. Today `total` is 7 modules for the leading digit, plus the 95 main modules, plus a 9-module gap and the add-on when there is one, plus a closing 2. That gives 104 modules without an add-on and 160 with a five-digit one. The width of one module is `(float) width / total`. Every bar, every digit position except the leading one, and the add-on start are multiples of that float, offset from `left = 7 * module`.

The first problem is the margins. EAN-13 needs a light margin of at least 11 modules before the start guard and 7 after the end guard. The add-on needs 5 after its last bar, and its gap from the end guard must be 7 to 12 modules. The builder gives 7 modules on the left, and the leading digit sits there. On the right it gives 2 modules, whether or not an add-on follows. Two modules of white after the end guard is far too little. A scanner that looks for the end of the symbol may merge that margin with whatever lies outside the bitmap, or reject it outright. The 9-module gap before the add-on is within range and can stay.

The second problem is the fractional module. The bar paint is a plain `new Paint()` with only a colour set, so the rectangles are drawn without anti-aliasing. Their left and right edges therefore land on whole pixels, and which pixel depends on where each fractional edge falls. Take width 300 with no add-on: module is 300/104 ≈ 2.885 px and `left` is ≈ 20.19. Module boundaries fall at ≈ 20.19, 23.08, 25.96, 28.85, 31.73, and so on. Some single modules cover three pixel centres and others only two. EAN decoding works on ratios of bar and space widths in units of 1 to 4 modules. A one-pixel error on a two- or three-pixel module is a large fraction of a module, so a 1-module space can look like a 2-module space and the pattern fails to decode. The comment "Module widths stay fractional" treats this as intended, but it is the cause.

For the margins I want named counts rather than bare numbers in the `total` expression. These are LEFT_QUIET at 11, RIGHT_QUIET at 7, ADDON_GAP at 9 and ADDON_RIGHT_QUIET at 5. The right margin depends on whether the symbol ends with the main code or the add-on: 7 after the end guard alone, 5 after the add-on. `total` becomes LEFT_QUIET + main.length() + either ADDON_GAP + extra.length() + ADDON_RIGHT_QUIET or RIGHT_QUIET. That is 11+95+7 = 113 without an add-on and 11+95+9+47+5 = 167 with a five-digit one. A two-digit add-on gives 11+95+9+20+5 = 140.

For the module width, I considered rounding each rectangle's edges myself. That only moves the rounding into my code; with a non-integer module, bars would still differ by a pixel. The only way to give every module the same pixel count is an integer module. So I take `whole = width / total` in integer division and use it as the module, then centre the symbol. The origin is `(width - whole * total) / 2`, also integer. With an integer origin and an integer module, every `origin + k * module` is a whole pixel, so each bar is exactly k modules wide.

The integer module has a cost. Up to `total - 1` pixels of the width go unused, split as white on both sides. At width 300 the module drops from ≈ 2.885 to 2. The symbol takes 226 px and starts at origin 37. Since white is what the quiet zones want anyway, this costs only visual size, never readability.

When the bitmap is narrower than `total`, `whole` is 0 and there is no whole-pixel module to use. Drawing nothing would be a new behaviour, so I fall back to the old fractional width, `(float) width / total`, with origin 0. That keeps such bitmaps drawn, at the same poor quality as now. Width exactly `total` gives module 1 and origin 0, the tightest exact layout.

The main-bar loop and the text loop need no change of their own, because they measure from `left` and `addLeft`. Only those two starting points move. `left` becomes `origin + LEFT_QUIET * module`. `addLeft` becomes `left + (main.length() + ADDON_GAP) * module`, which is the same 9 modules as before, now named. The guard indices 3, 45–49 and 92 onward are positions within `main`, so they are unaffected. The same holds for the digit centres at `3 + 7 * i + 3.5f` and `50 + 7 * i + 3.5f` and the add-on digit centres at `4 + 9 * i + 3.5f`.

The leading digit is the one position not measured from `left`. It is drawn at `3.5f * module` from the bitmap edge, which was the centre of the old 7-module margin. With centring it must move by `origin`. I centre it in the wider margin at `origin + LEFT_QUIET / 2f * module`, 5.5 modules in. At width 300 that is 37 + 11 = 48, with the start guard beginning at 59, so the digit stays clear of the bars.

Callers pass their width and height straight through to draw and return the bitmap. They will get the same bitmap size with a symbol that is centred, somewhat narrower and surrounded by more white. The bar pattern, digits, check digit and add-on handling stay the same. The early returns for invalid codes, which leave a plain white bitmap, come before any of this and are untouched.

Two comments become false and need mending. One is the header note that each bar has width width/total. The other is the total comment with its 104/160 figures and "Module widths stay fractional". The comment above `total` about 7 modules and 2 at the end also goes, replaced by one that describes the quiet zones.

Take a second example: width 500 with a five-digit add-on. The old module is 500/160 = 3.125 px with `left` ≈ 21.9, and bar widths alternate between three and four pixels for single modules. The new module is 500/167 = 2, the symbol spans 334 px, origin is 83, and `left` is 105. The add-on starts at 105 + 104·2 = 313 and ends at 313 + 94 = 407. That leaves 10 px of add-on margin before the 83 px of centring white.

A test should render width 300 without an add-on and scan a row above the digit band. It should find the first black column at 59 and the last at 248 (end guard at main modules 94, so 59 + 94·2 + 1). Every black and white run between them should be a multiple of 2 pixels long. A second case at width 100, below 113, should show that bars are still drawn, from column 10 on, through the fractional fallback. A third case with add-on "52495" at width 500 should find the add-on's first bar at column 313 and the leading digit centred near x = 83 + 11 = 94.

@@ -2,8 +2,10 @@
  * The code and add-on are stored with setContent, and draw then turns them into a bitmap scaled to
  * the given width. Digits become a string of 0/1 modules: the main 95-module pattern from
  * mainModules and an optional add-on pattern from addOnModules. Each '1' module becomes a black
- * bar of width width/total. The band of textHeight pixels holds the digits, below the main bars
- * and above the add-on bars.
+ * bar one module wide. The module is width/total rounded down to whole pixels and the symbol is
+ * centred, so every bar and space of one width is drawn with the same number of pixels; only a
+ * bitmap narrower than total falls back to fractional modules. The band of textHeight pixels
+ * holds the digits, below the main bars and above the add-on bars.
  */
 package render;
 
@@ -33,6 +35,14 @@
     private static final String[] ADDON5_PARITY = {"GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL",
             "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"};
     private static final String[] ADDON2_PARITY = {"LL", "LG", "GL", "GG"};
+    /**
+     * Quiet zones in modules: 11 left of the start guard (the leading digit sits in it), 7 right
+     * of the end guard, and 5 right of an add-on. The add-on starts 9 modules after the end guard.
+     */
+    private static final int LEFT_QUIET = 11;
+    private static final int RIGHT_QUIET = 7;
+    private static final int ADDON_GAP = 9;
+    private static final int ADDON_RIGHT_QUIET = 5;
 
     private String code = "";
     private String addOn = "";
@@ -148,11 +158,17 @@
         boolean withAddOn = (addOn.length() == 2 || addOn.length() == 5) && isDigits(addOn);
         String main = mainModules(digits);
         String extra = withAddOn ? addOnModules(addOn) : "";
-        // 7 modules for the leading digit, the code, a 9-module gap before the add-on, 2 at the end
-        int total = 7 + main.length() + (withAddOn ? 9 + extra.length() : 0) + 2;
-        // e.g. without an add-on the total is 7+95+2 = 104 modules; with a five-digit add-on it is
-        // 7+95+9+47+2 = 160. Module widths stay fractional.
-        float module = (float) width / total;
+        // The left quiet zone holds the leading digit. The right quiet zone follows the end guard,
+        // or the add-on when there is one, which starts ADDON_GAP modules after the end guard.
+        int total = LEFT_QUIET + main.length() + (withAddOn ? ADDON_GAP + extra.length() + ADDON_RIGHT_QUIET : RIGHT_QUIET);
+        // e.g. without an add-on the total is 11+95+7 = 113 modules; with a five-digit add-on it is
+        // 11+95+9+47+5 = 167. Bars are drawn without anti-aliasing, so a fractional module would
+        // round to bars and spaces a pixel apart in width. The module is therefore a whole number
+        // of pixels and the symbol is centred; only a bitmap narrower than total pixels falls back
+        // to fractional modules.
+        int whole = width / total;
+        float module = whole > 0 ? whole : (float) width / total;
+        float origin = whole > 0 ? (width - whole * total) / 2 : 0;
 
         Paint bar = new Paint();
         bar.setColor(Color.BLACK);
@@ -163,7 +179,7 @@
 
         float barBottom = height - textHeight;
         float guardBottom = height - textHeight / 2f;
-        float left = 7 * module;
+        float left = origin + LEFT_QUIET * module;
         for (int i = 0; i < main.length(); i++) {
             if (main.charAt(i) == '1') {
                 // Guard modules are the three start modules, the five centre modules at 45–49 and
@@ -175,7 +191,8 @@
         // Centres text of textSize in the band under the bars, measured up from the bottom and
         // less the font's descent.
         float baseline = height - (textHeight - textSize) / 2f - text.descent();
-        canvas.drawText(digits.substring(0, 1), 3.5f * module, baseline, text);
+        // The leading digit is centred in the left quiet zone.
+        canvas.drawText(digits.substring(0, 1), origin + LEFT_QUIET / 2f * module, baseline, text);
         for (int i = 0; i < 6; i++) {
             // Each digit sits at the centre of its seven modules. Left digits come after the
             // 3-module start guard, right digits after module 50, past the centre guard.
@@ -183,7 +200,7 @@
             canvas.drawText(digits.substring(7 + i, 8 + i), left + (50 + 7 * i + 3.5f) * module, baseline, text);
         }
         if (withAddOn) {
-            float addLeft = left + (main.length() + 9) * module;
+            float addLeft = left + (main.length() + ADDON_GAP) * module;
             for (int i = 0; i < extra.length(); i++) {
                 if (extra.charAt(i) == '1') {
                     // Add-on bars start at textHeight, leaving the top band free for the add-on
